The group member screen repeats itself in ways that make it fragile to change. The steps that redraw the member list are written out three times. The add and delete responses carry identical reload handlers. Edit mode is switched by a bare 0 or 1 that needs a comment to be understood. The member and selection lists are checked for null in some places and used unchecked in others. Please tidy this so each rule is stated once and the lists plainly always exist. The screen must look and behave exactly as it does now, and the requests it sends must not change.

The screen has one piece of state that matters: the members list, the selectedMembers list and the inEditMode flag. Whenever any of them changes, the adapter has to be told. Today that telling is a pair of calls, updateMembers followed by notifyDataSetChanged, and the pair appears in the item tap handler, at the end of setEditMode and at the end of showMembers. The arguments are the same each time, so there is nothing for the call sites to decide. Forgetting one half of the pair in a future fourth place would leave rows showing an old check state.

I put the pair into a private method, refreshMemberList, and let the three places call it. It takes no arguments because it reads the same two fields that every caller passes now. The order stays as it is: the mode and list go to the adapter first, then the redraw is requested. I do not fold it into the adapter, since that would reach into another class for something this activity can settle on its own.

The second repetition is in the network responses. The delete request and the add request each build an anonymous ResponseCallback whose fetchData does nothing but call loadMembers. Neither looks at responseObj. The rule that a change to the membership is followed by a fresh load is therefore written twice, and only the delete copy has the comment explaining what that does to the selection and to edit mode. One method, reloadCallback, can hold the rule and its explanation.

I make reloadCallback build a new callback on each call instead of keeping one instance in a field. Whether the dispatcher stores anything per callback is something I would have to check, and a new object per request is what happens today, so this keeps that question from arising. I also keep the raw ResponseCallback type with the ApiSerializable parameter, because that is exactly how both handlers are declared now and the dispatcher call then resolves as before.

Next is setEditMode. It takes an int where 0 enters delete mode and anything else leaves it, which is the reverse of what a reader expects from 0 and 1. The call under the delete text needs a comment to say so, and the call under the cancel button has none. The method is private and the two calls in onClick pass 0 and 1, so a boolean parameter covers both and no outside caller is involved. With setEditMode(true) and setEditMode(false) the comment at the call has no job left.

Inside setEditMode the two branches mirror each other: each assigns inEditMode and sets the visibility of addButton and delLayout to opposite values. With a boolean this becomes one assignment and two conditional visibilities. What really differs between the directions is that leaving clears the selection, so that is the only part that stays under a condition. I write the visibilities as plain conditional expressions; a helper that converts a boolean to a visibility would be one more name for very little.

The null checks are the awkward part to read. setEditMode, showMembers and the delete confirmation all test selectedMembers for null, and showMembers tests members too, yet the tap handler uses both without any test, and the loop in showMembers calls members.add with no check around it. So the checks suggest a state the rest of the code could not survive. Both lists are created at the start of onCreate, before initViews and loadMembers run. Making them final fields with an initialiser says outright that they always exist, and the checks can go.

Creating the lists with the activity object instead of in onCreate changes nothing a user could notice. They are still empty when initViews runs, and the adapter still works with the same list object, which matters because showMembers clears members in place. Making the field final in fact protects that: nobody can later replace the list and leave the adapter looking at the old one. The comment in onCreate that says initViews needs both lists set has to be trimmed, since that is no longer an ordering concern there.

I also move the toggle out of the tap listener into a method next to setEditMode. The flag on a member and its presence in selectedMembers have to agree, and two of the places that maintain this are the toggle and the clearing on leaving edit mode. Side by side they are easier to check against each other than with one of them buried in an anonymous listener. The listener keeps the inEditMode test, so a tap outside edit mode still does nothing.

A tempting larger step would be to drop selectedMembers and derive the selection from the flags. I decide against it. The list is in the order of the taps, and the ids handed to setPersonOids are probably collected from it in that order; deriving them from members would send them in display order. That is likely harmless to the server, but it is a difference in a request, and this work should not produce one.

The add and delete requests also share the long ClientManager lookup for the site tree oid. A small getter would need the return type of getOid on the tree node, and I would have to confirm whether it is primitive or boxed before declaring it. A mismatch could cause a compile error or an unboxing that does not happen today. The gain is small, so I leave those lines as they are and keep to the repetitions I can remove safely.

As a worked example, take members A, B and C in edit mode and a tap at position 1. Under the present lines B's flag goes from false to true, selectedMembers becomes B alone, and the adapter gets true with the list. Under the new lines toggleMember(1) does the same and refreshMemberList passes the same values. Cancelling now calls setEditMode(1), which shows addButton, hides delLayout, resets B's flag and empties the selection; setEditMode(false) gives the same result, and a second tap on B before that removes it in both versions.

For the list rebuild, take a response whose getMembers is null. Today the loop is skipped, members has size 0, listView becomes GONE and noDataView VISIBLE. In the new form the null test on dataList remains, because that value comes from the server, and hasMembers is false, giving the same two visibilities. An empty list used to be excluded by a size test as well; now the loop simply runs zero times. With two persons, both versions add two unselected members in the response's order and show the list.

Tests should pin the behaviour that both forms share: entering and leaving edit mode swaps the two controls and leaves nothing selected, a double tap leaves the selection empty, and confirming with no selection shows the toast and sends no request. A fetch that returns no persons should show the no-data text, and one with persons should bring the list back. It is also worth checking that a delete response and an add response each lead to one reload, with edit mode untouched by it.

@@ -57,12 +57,12 @@
      * True while delete selection is on; item taps change selection only in this mode.
      */
     private boolean inEditMode;
-    private List<SelectableMember> members;
+    private final List<SelectableMember> members = new ArrayList<>();
     /**
      * Holds the same objects as members whose selFlag is true. Item taps, setEditMode and
      * showMembers keep it in step.
      */
-    private List<SelectableMember> selectedMembers;
+    private final List<SelectableMember> selectedMembers = new ArrayList<>();
 
     private void initViews(){
         backLayout = (LinearLayout) findViewById(R.id.gdb_common_group_back_layout);
@@ -91,20 +91,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(inEditMode){
-                    // position indexes members directly, because the adapter shows members in list
-                    // order.
-                    SelectableMember member = members.get(position);
-                    member.setSelFlag(!member.isSelFlag());
-                    if(member.isSelFlag()){
-                        selectedMembers.add(member);
-                    }else{
-                        selectedMembers.remove(member);
-                    }
-                    // Redraws rows so the check image follows the toggled selFlag.
-                    adapter.updateMembers(inEditMode, members);
-                    adapter.notifyDataSetChanged();
-                }
+                if(inEditMode)
+                    toggleMember(position);
             }
         });
 
@@ -120,12 +108,11 @@
         if(id == R.id.gdb_common_group_back_layout){
             finish();
         }else if(id == R.id.gdb_common_group_del_tv){
-            // Flag 0 enters delete selection mode.
-            setEditMode(0);
+            setEditMode(true);
         }else if(id == R.id.gdb_common_group_add_btn){
             showAddDialog();
         }else if(id == R.id.gdb_common_group_cancel_btn){
-            setEditMode(1);
+            setEditMode(false);
         }else if(id == R.id.gdb_common_group_del_btn){
             confirmDelete();
         }
@@ -136,39 +123,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_common_group);
         setStatusBarView(R.color.color_app_keynote);
-        members = new ArrayList<>();
-        selectedMembers = new ArrayList<>();
 
         AbstractMenuObj menuObj = (AbstractMenuObj) getIntent().getSerializableExtra("menuObj");
         // Title is the menu description up to the first comma; for example, "Group A,extra" gives
         // "Group A". A description with no comma is used whole.
         title = menuObj.getSourceMenu().getDesc().split(",")[0];
         opValue = menuObj.getSourceMenu().getOpValue()!= null ? menuObj.getSourceMenu().getOpValue() : 0;
-        // initViews needs title and both lists already set, and loadMembers needs the adapter and
-        // views that initViews creates.
+        // initViews needs title already set, and loadMembers needs the adapter and views that
+        // initViews creates.
         initViews();
         loadMembers();
     }
 
-    // flag 0 enters delete mode, any other value leaves it
-    private void setEditMode(int flag){
-        if(flag == 0){
-            inEditMode = true;
-            addButton.setVisibility(View.GONE);
-            delLayout.setVisibility(View.VISIBLE);
-        }else{
-            inEditMode = false;
-            addButton.setVisibility(View.VISIBLE);
-            delLayout.setVisibility(View.GONE);
+    // true enters delete mode, false leaves it
+    private void setEditMode(boolean editing){
+        inEditMode = editing;
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        delLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if(!editing){
             // Leaving edit mode clears every flag and the selection list, so re-entering starts
             // with nothing selected.
-            if(selectedMembers != null){
-                for(SelectableMember member : selectedMembers){
-                    member.setSelFlag(false);
-                }
-                selectedMembers.clear();
-            }
-        }
+            for(SelectableMember member : selectedMembers){
+                member.setSelFlag(false);
+            }
+            selectedMembers.clear();
+        }
+        refreshMemberList();
+    }
+
+    // Flips the selection of one member and keeps its selFlag and selectedMembers in agreement.
+    private void toggleMember(int position){
+        // position indexes members directly, because the adapter shows members in list order.
+        SelectableMember member = members.get(position);
+        member.setSelFlag(!member.isSelFlag());
+        if(member.isSelFlag()){
+            selectedMembers.add(member);
+        }else{
+            selectedMembers.remove(member);
+        }
+        refreshMemberList();
+    }
+
+    // Redraws the rows so they follow the current mode, members and selFlag values.
+    private void refreshMemberList(){
         adapter.updateMembers(inEditMode, members);
         adapter.notifyDataSetChanged();
     }
@@ -179,7 +176,7 @@
             public void onConfirm() {
                 // The empty check runs after the user confirms, so the dialog appears even when
                 // nothing is selected.
-                if(selectedMembers == null || selectedMembers.size() == 0){
+                if(selectedMembers.isEmpty()){
                     Toast.makeText(CommonGroupActivity.this, "请选择要删除的人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -193,14 +190,7 @@
                 delRequest.setSiteTreeOid(ClientManager.getInstance(CommonGroupActivity.this).getCurSiteObj().getTreeNode().getOid());
                 delRequest.setPersonOids(memberList);
                 delRequest.setType(opValue);
-                RequestDispatcher.getInstance().requestWithDialog(CommonGroupActivity.this, MessageCodes.DEL_ACTIVITIES_MEMBER_ROLES, delRequest, false, new ResponseCallback() {
-                    @Override
-                    public void fetchData(ApiSerializable responseObj) {
-                        // Reloading rebuilds members and clears the selection; edit mode stays as
-                        // it was.
-                        loadMembers();
-                    }
-                });
+                RequestDispatcher.getInstance().requestWithDialog(CommonGroupActivity.this, MessageCodes.DEL_ACTIVITIES_MEMBER_ROLES, delRequest, false, reloadCallback());
             }
 
             @Override
@@ -229,30 +219,34 @@
     private void showMembers(ResponseGetActivitiesMembers responseObj){
         // members is cleared in place rather than replaced, so the adapter keeps seeing the same
         // list.
-        if(members != null)
-            members.clear();
-        if(selectedMembers != null)
-            selectedMembers.clear();
+        members.clear();
+        selectedMembers.clear();
         List<SdjsPerson> dataList = responseObj.getMembers();
-        if(dataList != null && dataList.size() > 0){
-            for (int i = 0; i < dataList.size(); i++) {
+        if(dataList != null){
+            for(SdjsPerson person : dataList){
                 SelectableMember member = new SelectableMember();
-                member.setPerson(dataList.get(i));
+                member.setPerson(person);
                 member.setSelFlag(false);
                 members.add(member);
             }
         }
 
         // An empty result hides the list and shows the no-data text.
-        if(members != null && members.size() > 0){
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        adapter.updateMembers(inEditMode, members);
-        adapter.notifyDataSetChanged();
+        boolean hasMembers = !members.isEmpty();
+        listView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        refreshMemberList();
+    }
+
+    // Used by the add and delete requests. Reloading rebuilds members and clears the selection;
+    // edit mode stays as it was.
+    private ResponseCallback reloadCallback(){
+        return new ResponseCallback() {
+            @Override
+            public void fetchData(ApiSerializable responseObj) {
+                loadMembers();
+            }
+        };
     }
 
     private void showAddDialog(){
@@ -266,12 +260,7 @@
                     request.setSiteTreeOid(ClientManager.getInstance(CommonGroupActivity.this).getCurSiteObj().getTreeNode().getOid());
                     request.setPersonOid(selectResult.getpOid());
                     request.setType(opValue);
-                    RequestDispatcher.getInstance().requestWithDialog(CommonGroupActivity.this, MessageCodes.ADD_ACTIVITIES_MEMBER_ROLES,request, false, new ResponseCallback() {
-                        @Override
-                        public void fetchData(ApiSerializable responseObj) {
-                            loadMembers();
-                        }
-                    });
+                    RequestDispatcher.getInstance().requestWithDialog(CommonGroupActivity.this, MessageCodes.ADD_ACTIVITIES_MEMBER_ROLES, request, false, reloadCallback());
                     // After a choice the reference is dropped, so the next add builds a new
                     // picker.
                     addFragment = null;
